The chakana only works in one direction. Used in the overworld, it saves the player's position in awayX, awayY and awayz and sends them to the hanan dimension. Used in hanan, it does nothing, and nothing ever reads the saved position, so the only way back is dying or some other mod mechanic. Using the chakana in hanan should bring the player back to the overworld spot they left from. If no position was ever saved, it should bring them to the overworld spawn instead.

Today `execute` has a single branch, guarded by the current dimension being `Level.f_46428_`. Inside it, the three capability writes record `m_20185_`, `m_20186_` and `m_20189_` into `awayX`, `awayY` and `awayz`. A server-side `ServerPlayer` is then moved to `peru_mod:hanan` at that level's shared spawn plus one block, and `NoGravityProcedure` runs. When the world's dimension is anything else, including hanan, the outer condition is false and the call returns without doing anything. The comment on the stores says they remember "the overworld position the player leaves from", but nothing in this procedure ever reads them back. The return trip is the obvious missing half.

I want to add a second branch on the same dimension test. It fires when the current dimension is the hanan key, and only for a `ServerPlayer` whose level answers false to `m_5776_`, the same gate the outward trip uses. It looks up `Level.f_46428_` through `_player.f_8924_.m_129880_`, the same lookup already used for hanan. It reads the three stored values inside `ifPresent` on the capability and teleports with `m_8999_`, keeping `m_146908_` and `m_146909_` just as the forward path does. Reading inside `ifPresent` avoids constructing a default capability object that this procedure never builds, and a player without the capability is simply left where they are.

Because the hanan key is now needed in two places, I'll hoist it into a private static constant. The forward path's `destinationType` then refers to that constant instead of building the key inline. `ResourceKey.m_135785_` already hands back one shared key per location, and the existing `==` comparison relies on that. Comparing against a single constant keeps that identity assumption in one place rather than two. The name is private, so `ChakanaItem`'s call `execute(world, entity)` is untouched.

The client-side follow-up packets are the abilities packet, one effect packet per active `MobEffectInstance`, and level event 1032. These are exactly what the return trip also needs. Copying those lines into the new branch would leave two lists that could drift apart. So I'll move them into a small private helper and call it from both trips. The game-event packet sent before `m_8999_` stays inline in each path, because it precedes the teleport and the helper covers what follows it.

There is a real edge case: a player who reaches hanan some other way, or whose capability was never written by this procedure. Their stored values are probably the field defaults, very likely 0, 0 and 0. Teleporting to the overworld origin could drop them into the ground or the void. When all three values are exactly 0, I fall back to the overworld's `m_8900_` position with `+ 1` on Y, mirroring how the forward path picks its landing spot. A genuine departure from exactly 0, 0, 0 is a corner I accept.

Worked examples make the difference concrete. A player who used the chakana at 120.5, 64.0, -30.2 in the overworld now has those three values stored. Using it again in hanan currently does nothing. With the new branch, they arrive in the overworld at 120.5, 64.0, -30.2 with the same yaw and pitch. A player in hanan with stored 0, 0, 0 lands at the overworld shared spawn's X, its Y plus one, and its Z. An overworld use behaves exactly as before: same stores, same destination, same packets in the same order, then `NoGravityProcedure`.

The new branch deliberately does not call `NoGravityProcedure`, and it does not clear the stored position. Whatever state `NoGravityProcedure` sets during the outward trip is not undone here. Whether that needs reversing on return is something I still have to check against that procedure. If the overworld level lookup returns null, the branch returns without sending anything, so the player stays in hanan. Non-player entities in hanan are ignored, as are client-side calls. A world that is not a `Level` still falls back to `Level.f_46428_` in the first test, so it takes the outward branch and can never reach the return branch. I'll say so in the existing fallback comment, and I'll extend the header comment to describe the return behaviour.

I also considered turning the forward path's early return, for a player already in hanan, into the return trip. That check sits inside the overworld-only branch, so it only matters when the world argument and the player's own level disagree. Repurposing it would tie the new behaviour to that odd case. A separate else-if on the world's dimension matches how the outward branch is selected.

A test should pin down four things. A round trip from a known overworld position returns the player to exactly that position in `Level.f_46428_`. A hanan use with all-zero stored values lands one block above the overworld shared spawn. Using the item in hanan leaves `awayX`, `awayY` and `awayz` unchanged. An overworld use still sends the abilities, effect and 1032 packets after the teleport.

@@ -2,7 +2,10 @@
  * Only in the dimension keyed Level.f_46428_, stores the entity's m_20185_, m_20186_ and m_20189_
  * values in player capability fields, moves a ServerPlayer whose level answers false to m_5776_
  * into the peru_mod:hanan dimension, then calls NoGravityProcedure. Storing happens first, so the
- * fields never hold the destination position.
+ * fields never hold the destination position. In the peru_mod:hanan dimension, moves such a
+ * ServerPlayer back to Level.f_46428_ at the stored position, or one block above that level's
+ * m_8900_ position when all three stored values are 0. The return trip does not call
+ * NoGravityProcedure and leaves the stored values as they are.
  */
 package net.velriro.peru_mod.procedures;
 
@@ -23,11 +26,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChakanaRightClickedInAirProcedure {
+	private static final ResourceKey<Level> HANAN = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("peru_mod:hanan"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A world that is not a Level falls back to Level.f_46428_, so the comparison succeeds and
-		// the whole branch still runs.
+		// the whole branch still runs. Such a world therefore never reaches the hanan return
+		// branch below.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			// remember the overworld position the player leaves from
 			{
@@ -55,7 +61,7 @@
 				});
 			}
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("peru_mod:hanan"));
+				ResourceKey<Level> destinationType = HANAN;
 				// A player already in the target dimension returns from execute here, which also
 				// skips the NoGravityProcedure call at the end.
 				if (_player.f_19853_.m_46472_() == destinationType)
@@ -66,15 +72,41 @@
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					sendArrivalPackets(_player);
 				}
 			}
 			// Reached by any entity in this branch, including non-players and failed lookups, but
 			// not after the early return above.
 			NoGravityProcedure.execute(world, entity);
+		} else if ((world instanceof Level _here ? _here.m_46472_() : Level.f_46428_) == HANAN) {
+			// the chakana used in hanan leads back to the overworld position stored on the way in
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				ServerLevel homeLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+				if (homeLevel == null)
+					return;
+				entity.getCapability(PeruModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _x = capability.awayX;
+					double _y = capability.awayY;
+					double _z = capability.awayz;
+					// all three at 0 means nothing was stored, so land above the overworld spawn
+					if (_x == 0 && _y == 0 && _z == 0) {
+						_x = homeLevel.m_8900_().m_123341_();
+						_y = homeLevel.m_8900_().m_123342_() + 1;
+						_z = homeLevel.m_8900_().m_123343_();
+					}
+					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_player.m_8999_(homeLevel, _x, _y, _z, _player.m_146908_(), _player.m_146909_());
+					sendArrivalPackets(_player);
+				});
+			}
 		}
 	}
+
+	// sent after every dimension change the chakana makes, in both directions
+	private static void sendArrivalPackets(ServerPlayer _player) {
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
